A successful reply carries more than its JSON body. It also has an HTTP status code, headers and a signature header, and the request computes a hash of the decrypted text. Today the request stores the signature and the hash in private fields that nothing reads. The status code and headers are dropped entirely. Code that sends these requests gets only the JSONObject, so it has no way to see the signature or the hash of the reply it just received.

These details should be available for each successful reply, either by asking the request or through an optional listener. Callers that don't care must see no change.

The request decrypts the reply body in parseNetworkResponse. It then sets two instance fields: signature, from the reply's signature header, and hashCode, from the hash of the decrypted string. It publishes that hash through CommonUtility.setHashCode and wraps the text in a JSONObject for Volley. Later deliverResponse casts the result back to a JSONObject and passes it to the single listener. Nothing reads signature after it is set, and the instance hashCode field is only used on the next line. The status code and headers from the NetworkResponse are never kept at all. Whoever queued the request learns only the parsed body.

That is a real gap for this class. Decrypting the reply and computing its hash is exactly what it does, yet the results stop inside the object. The hash does reach CommonUtility, but that is a single shared slot. Two replies parsed close together can overwrite each other's value there, so a caller cannot tie the value to the request it sent. The per-request fields are the natural home for that information. They just need a way out.

I want one immutable value per successful reply holding the status code, a copy of the headers, the signature header value and the hash. The request should expose the last such value through a getter, and can also hand it to an optional second listener next to the body. I plan to make the holder a static nested class, with a nested listener interface beside it. Both only make sense for this request, and keeping them here avoids touching other files. The constructor of the holder stays package-private, so only the request creates instances.

The code suggests two other routes, and I am rejecting both. The first is to wrap body and metadata in one object and pass that through Response.success. But deliverResponse casts its argument to JSONObject, and the existing listener is typed on JSONObject. Both callers build the request with their own Response.Listener<JSONObject>. Changing what travels through Volley would break that contract.

The second route is a new constructor overload that takes the extra listener. Each constructor would need a twin, and the callers would have nothing to gain from it. A chained setter returning the request leaves both constructors exactly as they are. Callers that never call it see identical behaviour.

Threading decides where things get written. parseNetworkResponse runs on a Volley network thread, while deliverResponse runs on the delivery thread. The metadata field is written on the first and may be read from the second or from any thread that calls the getter. I plan to make both the metadata field and the listener field volatile, so a reader sees a fully built, immutable holder or null, never a half-written one. The headers are copied into a fresh HashMap and wrapped unmodifiable. A listener that keeps the object therefore cannot change it, and it does not depend on the NetworkResponse's own map. That map is already assumed non-null, since the existing code calls response.headers.get("signature") and parseCharset on it.

Ordering inside parseNetworkResponse matters. Today the JSONObject is built inside the return statement, after the hash is published. I want metadata stored only for replies that actually parse, so I will build the JSONObject into a local first and store the metadata after that. Only then does the method return the success with that same local. A body that is not JSON still throws JSONException before the metadata assignment and still becomes a ParseError. CommonUtility.setHashCode is still called before parsing, exactly as now, so its behaviour for bad bodies does not change. The signature and hashCode fields keep being assigned where they are.

In deliverResponse the existing listener is called first, unchanged. After it, I read the metadata listener into a local once and call it only when it is non-null, passing the same JSONObject and the stored metadata. Because the metadata is assigned before Response.success is built, and Volley only posts the delivery after parsing returns, the metadata read there belongs to the reply being delivered. The request also sets setShouldCache(false), so there is no earlier cached delivery that could pair a body with the wrong metadata.

Take a reply with status 200, a signature header of abc, and a body that decrypts to {}. Today the listener receives an empty JSONObject, CommonUtility receives 3938 (123 × 31 + 125, the hash of "{}"), and the private signature field holds abc where no one can reach it. With the change, the listener receives the same empty JSONObject and CommonUtility the same 3938. getResponseMetadata then returns a holder with status code 200, the reply's headers, signature abc and hash 3938. If a metadata listener was set, it is called after the main listener with that JSONObject and that holder.

Now take a reply whose body decrypts to "not json". Today the signature field and hash are set, CommonUtility receives the hash of that string, and then JSONException turns into a ParseError. With the change, all of that still happens. The only difference is that responseMetadata is not assigned, so it stays null on a fresh request. The metadata listener is not called either, because Volley routes errors to the error listener and never to deliverResponse.

A reply without a signature header gives null for that value in the holder. That matches what the signature field already holds today in that case, so I will document it rather than invent a default. Clearing the listener with null is allowed, and it simply turns the second delivery off again.

Outside the method bodies, the class comment at the top and the comment on the signature and hashCode fields need updating. Both currently describe a flow that ends at the listener and fields nobody reads. The only new import is java.util.Collections for the unmodifiable and copied header map. The encryption path, getParams, the headers sent, the static separator and its lock are all unrelated, and they stay as they are.

Existing callers keep compiling and behaving the same. Both construct the request with a listener that serves as both success and error listener, and neither knows about the new setter. Their JSONObject still arrives through the same listener, in the same order, with nothing else invoked. The setter returns PromoterParamRequest<T>, so it chains naturally after either constructor when a caller does opt in.

A test should feed parseNetworkResponse a NetworkResponse with a known status code, a signature header and a body that decrypts to valid JSON. It should check that getResponseMetadata reports that status code, signature, headers and the decrypted string's hash, and that the headers map rejects modification. A second case should use a body that decrypts to invalid JSON and check that a ParseError comes back and getResponseMetadata is still null. A delivery test should set a metadata listener and call deliverResponse. It should confirm the ordinary listener runs first and the metadata listener then gets the same JSONObject and the stored holder, and that nothing extra happens without a metadata listener.

@@ -6,7 +6,9 @@
  * parameters, getParams AES-encrypts the body, then passes the joined key string and the
  * ciphertext to SecureRsaEncryption, whose RequestData supplies the two values sent.
  * parseNetworkResponse decrypts the reply, records its hash and hands a JSONObject on to
- * deliverResponse.
+ * deliverResponse. It also keeps the status code, headers, signature header and hash of each
+ * successful reply together, readable through getResponseMetadata and, when a metadata listener
+ * is set, handed to that listener right after the ordinary listener.
  */
 package com.zalmevex.promotersdk.app.network;
 
@@ -24,6 +26,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,11 +50,22 @@
     public int paramsInitialized = 0;
     /**
      * Set in parseNetworkResponse: this field from the response's signature header, and hashCode
-     * from the hash of the decrypted text.
+     * from the hash of the decrypted text. For replies that parse, both are also carried in
+     * responseMetadata so callers can read them.
      */
     private String signature;
     private int hashCode;
     private final com.android.volley.Response.Listener<JSONObject> mListener;
+    /**
+     * Optional second listener, set through setResponseMetadataListener. Volatile because it may be
+     * set on one thread and read on the delivery thread.
+     */
+    private volatile ResponseMetadataListener mMetadataListener;
+    /**
+     * Details of the last reply that parsed successfully, or null until one has. Written on the
+     * network thread in parseNetworkResponse and read from any thread.
+     */
+    private volatile ResponseMetadata responseMetadata;
 
     public PromoterParamRequest(ClientCommonVo clientInfo, com.android.volley.Response.Listener<JSONObject> listener,
                                 com.android.volley.Response.ErrorListener errorListener) {
@@ -73,6 +87,68 @@
     }
 
     /**
+     * What a successful reply carried besides its body: the HTTP status code, a copy of the
+     * response headers, the value of the signature header (null when the header is absent) and the
+     * hash of the decrypted text, the same value passed to CommonUtility.setHashCode.
+     */
+    public static final class ResponseMetadata {
+        private final int statusCode;
+        private final Map<String, String> headers;
+        private final String signature;
+        private final int responseHashCode;
+
+        ResponseMetadata(int statusCode, Map<String, String> headers, String signature, int responseHashCode) {
+            this.statusCode = statusCode;
+            this.headers = Collections.unmodifiableMap(new HashMap<String, String>(headers));
+            this.signature = signature;
+            this.responseHashCode = responseHashCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns an unmodifiable copy of the reply's headers.
+         */
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+
+        public String getSignature() {
+            return signature;
+        }
+
+        public int getResponseHashCode() {
+            return responseHashCode;
+        }
+    }
+
+    /**
+     * Receives the parsed body together with the metadata of the same reply. Called on the
+     * delivery thread, after the listener passed to the constructor.
+     */
+    public interface ResponseMetadataListener {
+        void onResponse(JSONObject response, ResponseMetadata metadata);
+    }
+
+    /**
+     * Sets, or clears with null, the listener that gets each successful reply's metadata. Returns
+     * this request so it can be chained before the request is queued.
+     */
+    public PromoterParamRequest<T> setResponseMetadataListener(ResponseMetadataListener listener) {
+        mMetadataListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the metadata of the last reply that parsed successfully, or null if none has.
+     */
+    public ResponseMetadata getResponseMetadata() {
+        return responseMetadata;
+    }
+
+    /**
      * Returns null when creating the AES helper or either encryption step throws, because the
      * empty catch leaves data at its initial null.
      */
@@ -102,6 +178,12 @@
         // JSONObject.
         JSONObject jsonObject = (JSONObject) response;
         mListener.onResponse(jsonObject);
+        // parseNetworkResponse stored the metadata before building this success, so it belongs to
+        // the same reply.
+        ResponseMetadataListener metadataListener = mMetadataListener;
+        if (metadataListener != null) {
+            metadataListener.onResponse(jsonObject, responseMetadata);
+        }
     }
 
     @Override
@@ -170,7 +252,11 @@
             // through CommonUtility for use elsewhere.
             hashCode = jsonString.hashCode();
             CommonUtility.setHashCode(hashCode);
-            return com.android.volley.Response.success(new JSONObject(jsonString),
+            JSONObject jsonObject = new JSONObject(jsonString);
+            // Stored only once the body has parsed, and before the success result is built, so
+            // deliverResponse sees the metadata of the reply it delivers.
+            responseMetadata = new ResponseMetadata(response.statusCode, response.headers, signature, hashCode);
+            return com.android.volley.Response.success(jsonObject,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return com.android.volley.Response.error(new ParseError(e));
